Deleting an article can take the wrong row out of the list. If a delete has been confirmed and its answer is still on the way, tapping delete on another article, even just to cancel, makes that other row vanish while the deleted one stays. Confirming two deletes quickly also leaves a deleted article on screen and a wrong count in the tab title. Each successful delete should remove exactly the article that was confirmed, a failed one should keep its row, and confirming an article whose delete is still unfinished should not request it twice.

The trouble starts with pendingDeleteId doing two jobs. Its comment says it is the id awaiting delete confirmation, shared by the row click, the dialog and showEmpty. Those are different moments: the dialog wants to know which article was just tapped, while showEmpty wants to know which article the server has just deleted. One field can answer both only if nothing happens between the confirmation and the answer, and nothing on this screen enforces that.

showEmpty takes no argument, so it looks for the first row whose getArticleId() equals pendingDeleteId at the time the answer comes in. A tap on another delete view in the meantime has already replaced that value. Cancelling the second dialog does not help, because the field is overwritten by the tap and not by the confirmation.

Take rows 11, 12 and 13. I confirm the delete of 11, then tap delete on 12 and cancel before the answer arrives. Today showEmpty compares against 12, drops row 12 and keeps 11. The title says two articles, which is the right number for the wrong pair. With the new behaviour the confirmed id 11 is held separately from the tap, so row 11 goes and 12 and 13 remain.

Now take the same rows and confirm both 11 and 12 in quick succession. Today both requests go out at once. The first showEmpty removes 12, because that is the latest tap; the second finds no row with id 12 and changes nothing except setting the title again. The list ends as 11 and 13 with a count of 2, although only 13 should be left. Under the new code the first answer removes 11, the second removes 12, and the title goes to 2 and then to 1.

The obvious small fix is to store the id on confirmation instead of on tap. That cures the cancelled-dialog case but not the second one: confirming 12 while 11 is unanswered still overwrites the only slot. Keeping a list of confirmed ids and matching answers in order is better, yet it relies on the answers returning in the order the requests left, which two independent network calls do not promise.

The clean way would be for the answer to carry the article id. That means changing the signature of showEmpty, which belongs to the view contract, and the presenter along with it. I want to keep this inside the fragment, so I make the missing id unambiguous instead: at most one delete is outstanding, and any further confirmed ones wait in confirmedDeleteIds. The head of that queue is always the request that has been sent, so the next answer can only be about it.

The dialog needs care as well. Its confirm callback reads pendingDeleteId when the user presses confirm. I capture the value in a local when the dialog is built, so each dialog is bound to the article it was opened for. I leave pendingDeleteId public and still set by the tap, and showDeleteDialog() keeps its empty parameter list, so anything that sets the field and opens the dialog goes on working. The field simply stops having a say in which row disappears.

Confirming goes through requestDelete. If the id is already in the queue it does nothing, since a second request for an article whose delete is unfinished could at best fail after the first succeeds. Otherwise it appends the id and sends only when that id is the sole entry. The id goes in before the presenter is called, so a presenter that reports a failure synchronously still finds the right head to drop.

In showEmpty I take the head off first, ahead of the check for an empty list. The current method returns straight away when there are no rows, and keeping that return at the top would leave an answered delete at the head and block everything behind it. The visible rule stays: with no rows, neither the title nor the empty state is touched. When there are rows but none has the id, for example after a refresh already left it out, the title is still set again as it is now.

A failure has to move the queue on too. showMessage falls back to the delete-failure text for an empty message, so it is probably the route for failed deletes. After the toast it drops the head without touching any row and sends the next one. With 11 and 12 confirmed and 11 failing, the user sees the failure, row 11 stays, and the request for 12 goes out; its success then removes row 12.

That leans on two things that still have to be checked in the presenter: that every failed delete ends in showMessage, and that a failed page load does not. If a failure were silent, later deletes would wait behind it. If a load error arrived there during a delete, the head would be dropped early and its later success could be credited to the next id. With nothing queued, a message has no effect beyond its toast, because both taking the head and sending the next are harmless on an empty queue.

The queue also must not outlive the screen it serves. If the view goes away while a delete is outstanding, its answer probably never reaches the fragment, and a reused instance would start with a head that nobody will ever answer. Clearing the queue in init, which sets up the recycler view, gives every setup a fresh start. The cost is that a delete still waiting its turn when the user leaves may never be sent; the article then simply remains and can be deleted again, which I prefer to a stuck screen.

One typing detail matters in the comparison. The queue holds boxed Long values, and comparing two boxed values with == compares references. I therefore pass the id into removeArticleRow as a primitive long, so the check stays numeric whether getArticleId() returns a primitive or a box. The same goes for the value handed to deleteArticle, which receives a long today and continues to.

Tests should drive the fragment with a fake presenter and pin the order of calls as well as the rows. Confirm 11, tap 12 without confirming, answer, and expect 12 and 13 to remain. Confirm 11 and 12, expect only 11 to be requested until its answer, then 12, with 13 left at the end. Confirm 11 twice before the answer and expect one request. Fail 11 with 12 waiting and expect row 11 kept and 12 requested. Finally, answer while the list is empty and expect the waiting delete to be sent.

@@ -1,9 +1,10 @@
 /*
  * Lists posts published by the current user or a given user, page by page, and lets the owner
  * delete one. Tapping a row opens the post's detail page in a web view. Tapping the delete view
- * stores the article id in pendingDeleteId and asks for confirmation; on confirm the presenter
- * deletes that article. showEmpty then removes the row whose id matches pendingDeleteId, refreshes
- * the publish screen's tab title and shows the empty state once no rows remain.
+ * stores the article id in pendingDeleteId and asks for confirmation; on confirm the id joins
+ * confirmedDeleteIds, and the presenter deletes those articles one at a time. showEmpty then
+ * removes the row of the delete that was answered, refreshes the publish screen's tab title and
+ * shows the empty state once no rows remain.
  */
 package com.ds.editor.fragment;
 
@@ -34,6 +35,8 @@
 import com.ds.home.activity.MyPublishActivity;
 import com.ds.video.util.AutoPlayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/article/myArticle")
@@ -50,11 +53,18 @@
     public MyArticlePresenter presenter;
 
     /**
-     * Id of the article awaiting delete confirmation, shared by the row click, the dialog and
-     * showEmpty. It is 0 until a delete view is tapped.
+     * Id of the article whose delete view was tapped last. The dialog takes it over when it opens;
+     * it does not decide which row is removed. It is 0 until a delete view is tapped.
      */
     public long pendingDeleteId;
 
+    /**
+     * Ids of the articles whose delete was confirmed but not answered yet, oldest first. Only the
+     * first one has been sent to the presenter. The answer carries no id, so the others wait until
+     * it has arrived.
+     */
+    private final Deque<Long> confirmedDeleteIds = new ArrayDeque<>();
+
     private boolean hasUserId() {
         return userId > 0;
     }
@@ -62,6 +72,8 @@
     @Override
     public void init() {
         super.init();
+        // An answer still missing from an earlier setup must not block new deletes.
+        confirmedDeleteIds.clear();
         recyclerView.setBackgroundColor(ResourcesUtils.getColor(R.color.c_F7F8FA));
         getAdapter().addChildClickViewIds(R.id.tv_article_del);
     }
@@ -109,23 +121,45 @@
 
     @Override
     public void showEmpty() {
+        // Only the oldest confirmed delete has been sent, so this answer belongs to it.
+        Long deletedId = confirmedDeleteIds.poll();
+        // With no rows there is nothing to remove, and the title and the empty state are left
+        // alone.
+        if (!adapter.getData().isEmpty()) {
+            if (deletedId != null) {
+                removeArticleRow(deletedId);
+            }
+            showRemainingArticles();
+        }
+        sendNextDelete();
+    }
+
+    @Override
+    public void showMessage(String string) {
+        // A null or empty message falls back to the delete-failure text.
+        string = TextUtils.isEmpty(string) ? ResourcesUtils.getString(R.string.editor_delete_article_failed) : string;
+        ToastUtils.showToastText(string);
+        // A failed delete keeps its row and makes way for the next confirmed one.
+        confirmedDeleteIds.poll();
+        sendNextDelete();
+    }
+
+    private void removeArticleRow(long articleId) {
         List<ArticleResBean> data = adapter.getData();
-        // With no rows there is nothing to remove, so the method returns before touching the title
-        // or the empty state.
-        if (data.isEmpty()) {
-            return;
-        }
         int size = data.size();
         for (int i = 0; i < size; i++) {
             ArticleResBean bean = data.get(i);
             // Only the first matching row is removed. If no row has that id, the list keeps its
-            // size but the title is still set again.
-            if (bean != null && bean.getArticleId() == pendingDeleteId) {
+            // size.
+            if (bean != null && bean.getArticleId() == articleId) {
                 data.remove(i);
                 adapter.notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    private void showRemainingArticles() {
         // Tab 2's title shows the count left after the removal.
         if (getActivity() instanceof MyPublishActivity) {
             ((MyPublishActivity) getActivity()).setPageTitle(2, ResourcesUtils.getFormattedString(R.string.editor_publish_article, adapter.getData().size()));
@@ -136,11 +170,24 @@
         }
     }
 
-    @Override
-    public void showMessage(String string) {
-        // A null or empty message falls back to the delete-failure text.
-        string = TextUtils.isEmpty(string) ? ResourcesUtils.getString(R.string.editor_delete_article_failed) : string;
-        ToastUtils.showToastText(string);
+    private void requestDelete(long articleId) {
+        // The delete of this article is already sent or waiting for its turn.
+        if (confirmedDeleteIds.contains(articleId)) {
+            return;
+        }
+        confirmedDeleteIds.add(articleId);
+        // With an older delete still unanswered, this one is sent once that answer arrives.
+        if (confirmedDeleteIds.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        // The id stays at the head of the queue until showEmpty or showMessage answers it.
+        if (!confirmedDeleteIds.isEmpty()) {
+            long nextId = confirmedDeleteIds.peek();
+            presenter.deleteArticle(nextId);
+        }
     }
 
     @Override
@@ -156,6 +203,8 @@
         if (context == null) {
             return;
         }
+        // The dialog stays bound to the article it was opened for.
+        final long articleId = pendingDeleteId;
         new CommonDialog.Builder(context).setTitle("")
                 .setContent(ResourcesUtils.getString(R.string.editor_delete_article_tip)) 			//设置提示内容
                 .setOutsideTouchDismiss(true) 						//点击Dialog外面是否消失
@@ -165,9 +214,7 @@
                 .setRightListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Reads pendingDeleteId when the user confirms, so the delete targets the
-                        // row whose delete view was tapped last.
-                        presenter.deleteArticle(pendingDeleteId);
+                        requestDelete(articleId);
                     }
                 })
                 .showDialog();
